The quota reader in the guild engine ignores any money amount that appears on the prompt line itself. For example, "Guild cut is 10% and amounts to B$5." keeps only the percent. The guild cut is then left waiting, so the next money line, such as "You have already paid the guild A$2.", is filed as the guild cut. The amount paid stays empty. The same thing happens to the stolen, paid and owing prompts whenever their amount is on the same line. Each prompt's own amount should be recorded against it, and a later line should only be used when the prompt has no amount.

During quota capture, handleLine treats four kinds of line as prompts. These are the receipts trigger ("receipts to the guild" or "following value"), the guild cut line ("guild cut is" together with "amounts to"), "already paid the guild" and "leaves to pay". Today every one of them only sets an awaiting flag in quotaData and returns. The guild cut line also pulls out its percentage before it returns. The money value itself is taken from a later line by the matching awaiting branch. That branch accepts the first moneyRegex hit it sees while its flag is armed and its field is still empty.

The design assumes the amount always comes on a separate line. The code's own comment contradicts that for the guild cut: it describes the line as "Guild cut is X% and amounts to B$...", so the amount is right there. When the amount sits on the prompt line, it is never read, and the flag stays armed for whatever money shows up next.

The awaiting branches are checked in a fixed order, and each one returns once it takes a value. So an armed flag does more than lose one value. It steals the next one from whichever prompt follows.

Take the lines "Guild cut is 10% and amounts to B$5." and then "You have already paid the guild A$2.". Assume nothing else is armed. The first line sets guildCutPercent to "10%", arms awaitingGuildCut and returns. The second line fails the guild cut keyword test. It then reaches the guild cut amount branch, which is armed and empty. moneyRegex finds "A$2", so guildCutAmount becomes "A$2", the flag is cleared and the branch returns. The "already paid the guild" test further down never runs. That leaves amountPaid empty and guildCutAmount wrong. The published ThievesQuotaState carries both mistakes.

The receipts trigger has the same weakness, and it is worse because its awaiting branch comes before the guild cut test. Say the trigger line is "... receipts to the guild: A$1,234." and the next line is "Guild cut is 10% and amounts to B$5.". Today the trigger only arms awaitingAmountStolen. On the second line the stolen branch runs first, sees "B$5" and stores it as amountStolen. It then returns before the guild cut keyword test. The real stolen amount is lost, the cut percent is never read, and the stolen field holds the cut amount.

The fix I want is for each prompt line to look for a money value on itself first. The guild cut line keeps reading its percentage exactly as now. After that, if the prompt's field is still empty and moneyRegex matches the line, I store the value, clear that prompt's awaiting flag and return. Only when the line has no amount, or the field is already filled, do I fall back to arming the flag as today. A prompt with no amount then behaves as it does now: the next money line fills the field through the existing awaiting branch.

I am keeping the awaiting branches as they are. They already implement "first money value after the prompt wins", and that remains the right rule for prompts whose amount really does wrap onto the next line. I am also keeping the emptiness check on the new same-line path, so both paths follow the same rule and a filled field is never overwritten. quotaData is not reset between captures, and I am not changing that here. So when a stale non-empty field exists, the prompt line still just arms the flag, and the awaiting branch still declines to fill it. That matches today's result for such a field.

I considered moving the awaiting branches after all the keyword tests, so that a prompt line could never be consumed as a previous prompt's amount. That would cover the guild cut case only partly: the amount printed on the prompt line would still be dropped. It would also change the order in which a money line that names a keyword is read, which is more than this problem needs.

I also considered pulling the lookup into a shared helper. The file spells out the moneyRegex lookup inline in every branch, with a local j_2 match followed by m.c(). I am keeping that pattern so each branch reads the same as its neighbours.

moneyRegex needs an uppercase letter, a dollar sign, and a run that ends in a digit. That matters on the guild cut line. The "10%" part cannot match it, and "Guild" does not either, because no dollar sign follows the "G". So the first money hit on that line is the cut amount. In "Guild cut is 10% and amounts to B$5." the percent regex still gives "10%", and moneyRegex gives "B$5", since the trailing full stop is not part of the match.

With the new lines, the first example runs like this. The guild cut line sets guildCutPercent to "10%" and guildCutAmount to "B$5", and leaves awaitingGuildCut false. The second line passes the guild cut amount branch untouched because the flag is off. It reaches the "already paid the guild" test, finds "A$2" on the same line and stores it in amountPaid without arming awaitingAmountPaid.

In the second example, the trigger stores amountStolen as "A$1,234" and leaves the flag off. The following guild cut line is then read as a guild cut line.

A prompt such as "You have already paid the guild" with "A$2." on the next line still works as before. The prompt finds no money, arms awaitingAmountPaid and returns, and the next line fills amountPaid.

The budget handling does not change. The decrement and the early captureQuota call still come before any parsing. The later keyword branches and the standalone guild-cut line are untouched, and the guild capture path is not involved. Callers that seed guildFlow and quotaFlow, or that attach listeners, keep getting the same objects. The only visible differences are in the field values of the emitted ThievesQuotaState and in whether one is emitted at all, and only for input where an amount appears on its own prompt line.

Some comments become false and need mending. The file header says prompt lines only arm flags and later lines supply the values. The receipts trigger comment says the amount is expected on a following line. The guild cut comment says the amount is expected later through awaitingGuildCut, and its example needs to show both the percent and the amount being read.

Tests should cover four cases. First, a guild cut line carrying its own amount, followed by an already-paid line with its own amount: this should give guildCutAmount "B$5" and amountPaid "A$2". Second, a receipts trigger carrying its own amount followed by a guild cut line: amountStolen should keep the trigger's value and guildCutPercent should be set. Third, each prompt without an amount followed by a money line, to confirm the fallback path is unchanged. Fourth, a prompt whose field is already filled: it should leave the field alone even when the line carries a different amount.

@@ -2,8 +2,9 @@
  * Consumes plain-text lines one at a time through handleLine and runs two independent captures,
  * each armed by setting its flag and line budget before lines arrive. During guild capture, lines
  * are buffered and joined until the guild sentence or an adventurer level matches. A GuildInfo is
- * then published to guildFlow and guildListener. During quota capture, recognised prompt lines arm
- * awaiting flags in quotaData, and later lines supply the money values. captureQuota then turns
+ * then published to guildFlow and guildListener. During quota capture, recognised prompt lines take
+ * a money value printed on the same line, or else arm awaiting flags in quotaData so that a later
+ * line supplies it. captureQuota then turns
  * the collected data into a ThievesQuotaState for quotaFlow and quotaListener. One line can feed
  * both captures, except when a guild match returns first.
  */
@@ -197,8 +198,19 @@
             // Trigger line: "receipts to the guild"
             if (o7.n_2.j0(lower, "receipts to the guild", false)
                     || o7.n_2.j0(lower, "following value", false)) {
-                // The trigger line only arms the flag, because the amount itself is expected on a
-                // following line.
+                // An amount printed on the trigger line itself is taken straight away, so it is not
+                // left for a later line that may belong to another prompt. Without one, the flag is
+                // armed and the amount is expected on a following line.
+                if (this.quotaData.amountStolen.length() == 0) {
+                    o7.j_2 m = o7.l_2.b(this.moneyRegex, plainText);
+                    String val = m != null ? m.c() : null;
+                    if (val != null) {
+                        this.quotaData.getClass();
+                        this.quotaData.amountStolen = val;
+                        this.quotaData.awaitingAmountStolen = false;
+                        return;
+                    }
+                }
                 this.quotaData.awaitingAmountStolen = true;
                 return;
             }
@@ -221,9 +233,10 @@
             // Guild cut line with percentage: "Guild cut is X% and amounts to B$..."
             if (o7.n_2.j0(lower, "guild cut is", false)
                     && o7.n_2.j0(lower, "amounts to", false)) {
-                // The percent is read here, but the amount is expected later through
-                // awaitingGuildCut. For example, "Guild cut is 10% and amounts to" sets
-                // guildCutPercent to "10%". Without a percent, the flag is still armed.
+                // The percent is read here, and so is an amount on the same line. For example,
+                // "Guild cut is 10% and amounts to B$5." sets guildCutPercent to "10%" and
+                // guildCutAmount to "B$5". Only when the line carries no amount is it expected
+                // later through awaitingGuildCut; without a percent, the amount is still read.
                 Pattern pctPattern = Pattern.compile("(\\d+)%");
                 Matcher m = pctPattern.matcher(plainText);
                 o7.j_2 pm = o.a.e(m, 0, plainText);
@@ -232,6 +245,16 @@
                     this.quotaData.getClass();
                     this.quotaData.guildCutPercent = pct;
                 }
+                if (this.quotaData.guildCutAmount.length() == 0) {
+                    o7.j_2 am = o7.l_2.b(this.moneyRegex, plainText);
+                    String amount = am != null ? am.c() : null;
+                    if (amount != null) {
+                        this.quotaData.getClass();
+                        this.quotaData.guildCutAmount = amount;
+                        this.quotaData.awaitingGuildCut = false;
+                        return;
+                    }
+                }
                 this.quotaData.awaitingGuildCut = true;
                 return;
             }
@@ -252,6 +275,17 @@
 
             // Amount paid
             if (o7.n_2.j0(lower, "already paid the guild", false)) {
+                // As with the other prompts, an amount on the prompt line itself is taken first.
+                if (this.quotaData.amountPaid.length() == 0) {
+                    o7.j_2 m = o7.l_2.b(this.moneyRegex, plainText);
+                    String val = m != null ? m.c() : null;
+                    if (val != null) {
+                        this.quotaData.getClass();
+                        this.quotaData.amountPaid = val;
+                        this.quotaData.awaitingAmountPaid = false;
+                        return;
+                    }
+                }
                 this.quotaData.awaitingAmountPaid = true;
                 return;
             }
@@ -268,6 +302,17 @@
 
             // Amount owing
             if (o7.n_2.j0(lower, "leaves to pay", false)) {
+                // As with the other prompts, an amount on the prompt line itself is taken first.
+                if (this.quotaData.amountOwing.length() == 0) {
+                    o7.j_2 m = o7.l_2.b(this.moneyRegex, plainText);
+                    String val = m != null ? m.c() : null;
+                    if (val != null) {
+                        this.quotaData.getClass();
+                        this.quotaData.amountOwing = val;
+                        this.quotaData.awaitingAmountOwing = false;
+                        return;
+                    }
+                }
                 this.quotaData.awaitingAmountOwing = true;
                 return;
             }
